When someone without administrator rights taps the enable switch on an automation rule in the linkage list, nothing happens and nothing is said. Tapping the same rule's row already shows the "administrator only" message, so the switch looks broken rather than locked. The switch tap should give non-admins the same administrator message as a row tap. The affected row should also be redrawn so its switch plainly shows the rule's real, unchanged state. Admin behaviour (flipping the value and sending it, opening the editors) must stay exactly as it is.

Two listeners are wired up on the adapter in setListener, and both check BLUserPermissions.isAdmin(). The item click listener has an else branch: a non-admin tap on a row calls BLToastUtils.show with the text of R.string.common_routine_administrator_not_toast. The switch listener has no else branch. A non-admin switch tap falls straight through. The comment above that check even says so: non-admins get no change and no message. For an admin, the listener flips the enable value on the IFTTTInfo (1 becomes 0, anything else becomes 1) and hands the item to mPresenter.updateIFTTTEnable. onEditSuccess later redraws the list.

So the same user on the same row gets two different answers. Tapping the row tells them they need to be an administrator. Tapping the switch does nothing visible. A silent control reads as a bug, not as a permission rule. The fix is to give the switch the same message the row already gives.

There is a second, quieter part of the problem. I expect the switch in each row is a widget that may change its own drawn state when touched, before the adapter calls onSwitchClick. That is probably how the adapter is built, though I would want to check the row binding. If so, a non-admin could end up looking at a switch that appears toggled while the rule's enable value never changed. For admins that mismatch never lasts, because onEditSuccess calls notifyDataSetChanged. For non-admins nothing ever redraws. I want the non-admin path to rebind the row, so the switch is drawn again from the unchanged enable value. If the adapter draws the switch purely from data and the widget never changes itself, the rebind costs nothing and changes nothing on screen. Either way it is safe.

For the message, I do not want a second copy of the BLToastUtils.show(BLMultiResourceFactory.text(...)) call. The message belongs to one rule, "only administrators may change or open rules". Two copies invite drift if the string resource is ever swapped. I will pull it into one small private helper and call that helper from both listeners. The row-tap behaviour stays identical: same resource id, same toast utility, still reached only when isAdmin() is false.

For the redraw, I considered just calling mAdapter.notifyDataSetChanged(), as onEditSuccess and setUserVisibleHint already do. It would work. But it rebinds every row for a change that touches one, and it would make every rejected tap flash the whole list. The switch listener only receives the IFTTTInfo, not a position. The item click listener shows that adapter positions map straight onto mLinkageList, since it calls mLinkageList.get(position). So mLinkageList.indexOf(iftttInfo) gives the row to pass to notifyItemChanged. LinkageListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is there.

indexOf can miss. The presenter may have swapped the list contents through refreshLinkageList between the bind and the tap, so the instance the row was bound with is no longer in mLinkageList. It is an edge case, but a silent no-op would bring back the stale switch. When indexOf returns -1, I fall back to notifyDataSetChanged, so the screen is always redrawn from current data. If IFTTTInfo overrides equals by value, indexOf may find an equal rule rather than the same instance. That is still the right row to redraw, because an equal rule shows the same enable value.

I also thought about stopping non-admins from touching the switch at all, by disabling it in the row. That would live in LinkageListAdapter's binding, not here. It would also hide the reason, which is exactly what the row tap avoids by speaking up. Keeping the decision in the fragment's listener matches how the item click already handles permissions. The adapter stays unaware of user roles.

The admin branch of the switch listener must not change. The flip expression iftttInfo.getEnable() == 1 ? 0 : 1 and the call to mPresenter.updateIFTTTEnable stay exactly as they are. onEditSuccess keeps its full-list redraw, and its comment stays true. The non-admin branch never calls the presenter, so nothing reaches the server and nothing on the IFTTTInfo changes. setEnable is still only reached inside the isAdmin() check.

Take one concrete case: a non-admin taps the switch on a rule in row 2 whose enable is 1. Today, isAdmin() is false, the if body is skipped, enable stays 1, no toast appears, and nothing redraws. If the widget drew itself as off, it keeps showing off. With the change, enable still stays 1 and the presenter is still not called. The administrator toast now appears, indexOf returns 2, notifyItemChanged(2) rebinds that row, and the switch is drawn as on again.

Now the same tap from an admin. Today, enable goes from 1 to 0, updateIFTTTEnable is called, and the success callback redraws the list. With the change, exactly the same happens; the else branch is never entered. A non-admin tap on a row body shows the same toast before and after, now through the shared helper.

Comments need care. The comment above the switch check states that non-admins get no change and no message. After this work the second half is false. I will rewrite it to keep the admin flip description as it is and add what non-admins now get: the administrator message and a redrawn row. The item click comment about source routing stays correct and untouched. The class header says nothing about permissions, so it needs no change.

No imports change. BLToastUtils, BLMultiResourceFactory and R are already imported and already used in this way, and IFTTTInfo and the adapter types are already in scope. No public name changes either. getLinkListView, INTENT_CATEGORY, the injected fields mEndpointDataManager, mSceneDataManager and mPresenter, and the no-argument constructor used by LinkageCategoryFragmentAdapter.getItem all stay as they are. The new helpers are private.

A test should cover both roles. With isAdmin() returning false, a switch tap must leave the item's enable value untouched. It must not call updateIFTTTEnable, must show the administrator toast, and must notify a change at the item's index in mLinkageList. A second non-admin case should pass an IFTTTInfo that is not in the list and expect a full data-set change. With isAdmin() returning true, the test should confirm the old behaviour: the value flips, the presenter gets the item, and no toast appears. A non-admin row tap should still show the same toast as before.

@@ -109,12 +109,16 @@
         mAdapter.setOnSwitchClickListener(new LinkageListAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(IFTTTInfo iftttInfo) {
-                // Non-admins get no change and no message; for admins the enable value is flipped
-                // on the item before the presenter sends it, with 1 becoming 0 and any other value
-                // becoming 1.
+                // For admins the enable value is flipped on the item before the presenter sends it,
+                // with 1 becoming 0 and any other value becoming 1. Non-admins get no change, the
+                // same administrator message as for item taps, and a redrawn row so the switch
+                // shows the unchanged value again.
                 if (BLUserPermissions.isAdmin()) {
                     iftttInfo.setEnable(iftttInfo.getEnable() == 1 ? 0 : 1);
                     mPresenter.updateIFTTTEnable(iftttInfo);
+                } else {
+                    showAdminRequiredToast();
+                    redrawLinkage(iftttInfo);
                 }
             }
         });
@@ -137,10 +141,30 @@
                         startActivity(intent);
                     }
                 } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_routine_administrator_not_toast));
+                    showAdminRequiredToast();
                 }
             }
         });
+    }
+
+    /**
+     * Tells a non-admin that only administrators may open or switch automation rules.
+     */
+    private void showAdminRequiredToast() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_routine_administrator_not_toast));
+    }
+
+    /**
+     * Redraws the row that shows the given rule, or the whole list when the rule is no longer in
+     * it, so the row is drawn again from the current data.
+     */
+    private void redrawLinkage(IFTTTInfo iftttInfo) {
+        int position = mLinkageList.indexOf(iftttInfo);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
